The water in the progress tank never stops moving. The wave runs for as long as the component is on screen, even when the amount does not change, and a caller has no way to turn that off. This is wasteful where several tanks appear together, and unwelcome on screens meant to stay calm.

Let callers ask for still water: no endless animation, and a flat surface that sits exactly at the fill level across the whole width. The level should still move smoothly when progress changes. Callers that ask for nothing must keep today's moving waves.

The wave phase comes from an infinite transition that the composable creates unconditionally. It sweeps from 0 to 2π in 3500 ms and restarts forever, and the Canvas reads it while drawing, so the tank is redrawn for every step of the phase. Nothing in the parameter list influences this. A tank whose progress has not changed for minutes costs as much drawing as one that is filling.

The need is therefore an option on the composable itself. I add a Boolean, animateWaves, as the last parameter with a default of true. Being last and defaulted, it leaves both positional and named calls in the source valid, and a caller that does not mention it goes down the same animated branch with the same sweep, easing and restart mode.

The simplest idea would be to keep the transition and multiply its value by zero, or ignore it. That would hide the motion but leave the endless animation running, which is half of the problem. Creating the transition only inside the animated branch is what actually stops the work. The result is a nullable State called wavePhase, and null means still water. Compose allows a remembered call inside an if, so switching the option at runtime simply drops the transition or starts a new one from phase 0.

I keep the State object at composition level and read its value inside the Canvas block, as a local waveOffset. The present delegated property is also read only there, so the phase drives drawing and not recomposition. Reading the value up in the composable body would be an easy slip that makes the moving case more expensive than it is today. Keeping the local name waveOffset also means that the two sine expressions need no change.

Next is what still water should look like. Freezing the phase at 0 would be less work, but it leaves a paused wave whose height at most points differs from the real level. Take a tank of 220 px at density 1 with progress 0.25. The resting surface is at 220 × 0.75 = 165, and the amplitude is 8, so the front wave today swings between 157 and 173. With the option off, the amplitude is 0 and every sample lands on 165. A surface that does not move should sit where the progress says.

The ends of the range benefit too. At progress 0 the present lines still use an amplitude of 2 dp, so at density 1 crests can reach up to y = 218 in a tank that is meant to be empty. At progress 1 the troughs can dip to y = 2. With zero amplitude the empty tank has its surface at 220 and the full one at 0. I express the three cases as a when, with still water first and the existing 0.02 and 0.98 bounds untouched after it.

A flat surface exposes a detail that waves mostly hide. The loops sample every 10 px, and the path then goes straight to the bottom-right corner. For a width of 305 the last sample is at x = 300, so the final 5 px are cut off by a steep slant. On a moving wave this is hard to spot, but on a level line it would look like a chipped corner. For still water I therefore add a point at the right edge, at the surface height, to both the back and the front path. With a width of 220 the last sample already falls on the edge, and the extra point changes nothing. I leave the moving case as it is, because its drawing is not what is being asked about.

Both layers stay in place when the water is still. Their surfaces then coincide, so the back one no longer shows as a separate crest, but it still lies under the partly transparent front gradient. Skipping it would give still and moving tanks slightly different shades below the surface, which would look odd side by side.

The option concerns only the endless wave. The fill level remains a separate animated value, so a still tank rises or falls smoothly when progress changes, and the KDoc says so. A few comments describe the water as always wavy, or the path as always joining straight to the corner, and they need to cover both cases.

A test should pin down three things. With the option off, the surface row is the same colour from left to right, at a width such as 305 that is not a multiple of ten, and the image does not change as the clock advances. With the default, the image does change as the clock advances. Finally, switching the option from on to off and back should leave a flat surface in between and moving water afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a square, animated water-tank progress indicator with the amount labels stacked on top of
  * it. The composable turns progress into a spring-animated fill level. An endless transition
- * supplies a wave phase. Both values feed a Canvas that draws two sine-shaped water paths, and a
- * Column of texts is laid over them.
+ * supplies a wave phase, unless the caller asks for still water. Both values feed a Canvas that
+ * draws two water paths, sine-shaped when moving and flat when still, and a Column of texts is laid
+ * over them.
  */
 package com.fendalix.core.ui.components
 
@@ -39,6 +40,9 @@
 /**
  * Progress is expected as a fraction. Values above 1 keep the tank full, but the percentage text
  * still shows them, so 1.5 reads "150%".
+ *
+ * With [animateWaves] off, the water has a flat surface exactly at the fill level and no endless
+ * animation runs. The level itself still moves smoothly when [progress] changes.
  */
 @Composable
 fun FendaLixWaterProgress(
@@ -46,7 +50,8 @@
     currentAmountText: String,
     targetAmountText: String,
     modifier: Modifier = Modifier,
-    height: Dp = 220.dp
+    height: Dp = 220.dp,
+    animateWaves: Boolean = true
 ) {
     // Animate the water level smoothly up/down using gentle spring
     val animatedProgress by animateFloatAsState(
@@ -55,19 +60,24 @@
         label = "WaterLevel"
     )
 
-    // Infinite horizontal wave offset
-    val infiniteTransition = rememberInfiniteTransition(label = "WaveAnimation")
-    // One sweep of 0 to 2π takes 3500 ms. Because sine repeats every 2π, restarting at 0 gives no
-    // visible jump in the wave.
-    val waveOffset by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 2f * Math.PI.toFloat(),
-        animationSpec = infiniteRepeatable(
-            animation = tween(3500, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "WaveOffset"
-    )
+    // Infinite horizontal wave offset, or null for still water. The transition is only created when
+    // it is needed, so a still tank does not keep redrawing itself.
+    val wavePhase = if (animateWaves) {
+        val infiniteTransition = rememberInfiniteTransition(label = "WaveAnimation")
+        // One sweep of 0 to 2π takes 3500 ms. Because sine repeats every 2π, restarting at 0 gives
+        // no visible jump in the wave.
+        infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 2f * Math.PI.toFloat(),
+            animationSpec = infiniteRepeatable(
+                animation = tween(3500, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            ),
+            label = "WaveOffset"
+        )
+    } else {
+        null
+    }
 
     val primaryColor = FendaLixTheme.colors.primary
     val primaryDarkColor = FendaLixTheme.colors.primaryDark
@@ -82,7 +92,7 @@
             .background(bgColor),
         contentAlignment = Alignment.Center
     ) {
-        // Draw animated dual-layer wavy water surface
+        // Draw dual-layer water surface, wavy or still
         Canvas(modifier = Modifier.fillMaxSize()) {
             // Canvas y grows downward, so a fill level becomes a distance from the top. For
             // example, with heightPx 220 and progress 0.25, the surface sits at 220 × 0.75 = 165.
@@ -92,8 +102,14 @@
             // Water surface position, clamped so the fill never goes above a full container
             val baseFillHeight = heightPx * (1f - animatedProgress.coerceAtMost(1f))
 
-            // Wave amplitude: calmer when the container is nearly empty or full
-            val amplitude = if (animatedProgress > 0.02f && animatedProgress < 0.98f) 8.dp.toPx() else 2.dp.toPx()
+            // Wave amplitude: none for still water, calmer when the container is nearly empty or full
+            val amplitude = when {
+                wavePhase == null -> 0f
+                animatedProgress > 0.02f && animatedProgress < 0.98f -> 8.dp.toPx()
+                else -> 2.dp.toPx()
+            }
+            // Read here, in the draw phase, so a moving wave redraws without recomposing
+            val waveOffset = wavePhase?.value ?: 0f
 
             // Back wave (darker primary color at low alpha, phase-shifted)
             val backPath = Path()
@@ -111,8 +127,12 @@
                 backX += 10f
             }
             // The loop samples every 10 px, so the last sample can stop short of the right edge;
-            // for width 305 it ends at x = 300. This line then joins straight to the bottom-right
-            // corner.
+            // for width 305 it ends at x = 300. A moving wave then joins straight to the
+            // bottom-right corner. Still water is first carried level to the edge, because the
+            // slant would show on a flat surface.
+            if (wavePhase == null) {
+                backPath.lineTo(width, baseFillHeight)
+            }
             backPath.lineTo(width, heightPx)
             backPath.close()
             // The back wave is drawn first, so the front wave covers it wherever the two overlap.
@@ -127,6 +147,9 @@
                 val frontY = baseFillHeight + amplitude * kotlin.math.sin((frontX / width) * 2 * Math.PI * 1.2f + waveOffset).toFloat()
                 frontPath.lineTo(frontX, frontY)
                 frontX += 10f
+            }
+            if (wavePhase == null) {
+                frontPath.lineTo(width, baseFillHeight)
             }
             frontPath.lineTo(width, heightPx)
             frontPath.close()
